When a cross-reference contains a special character with no display mapping, its display text silently picks up the word "null". When a variable's name has no definition, its placeable silently gets empty display text. Either way, translators see a broken or blank placeable and nothing explains why. Both cases should leave a warning that names the offending character or variable, while the exported output stays exactly as it is now.

Two helpers build the display text that goes next to each placeable, and both fail without a trace. In getXrefDisplayText, every Char line is turned into a name by MIFUtil.getSpecialCharacterName. That name is looked up in MIFUtil.CHARACTER_TAGS_DISPLAY_MAP, and the result is appended with displayText += specialChar. If the lookup misses, specialChar is null and string concatenation writes the literal "null". Take a block whose String line decodes to "See " followed by a Char line for a character missing from the map. It produces "Cross-Reference - See null", and nothing reports which character caused it. In getVariableDisplayText, each VariableName line is decoded and tested with variablesMap.containsKey. When no tested name is a key, the method falls through and the variable placeable is exported with empty display text. Again nothing records which name was missing.

I want a warning at exactly those two points and no change in what is exported. The class has no logger yet. None of the libraries it already imports offers one, so I am using java.util.logging from the standard library. That needs one import and a static Logger field. For the xref case, I check specialChar for null right after the lookup, warn with the character name and the raw line, and then append as before. Fixing the "null" text itself would change the display text that callers write through MIFExporter.writePlaceable, and this task is only about making the problem visible. A comment records that the append is deliberately left as it is. For the variable case, I warn inside the loop, after the containsKey block, where variableName is still in scope. The message names the variable and how many definitions the map holds. A count of zero points straight at a missing definitions pass, not at a single bad name.

An alternative would be one summary message after the variable loop, naming all unmatched names. That would need a collecting variable and a second exit path. It gives almost nothing extra, because a Variable block normally carries a single VariableName line. If a block ever had two names and only the second matched, the first would still be reported. That is accurate: that name really has no definition. For this reason the message says only that the name was not found, not that the placeable is empty.

One edge case matters. When the text-line path reaches this method, the variables map is passed as null. A Variable tag there fails at containsKey before my warning is reached, so the new line adds no new failure mode. For xrefs, the check only reads specialChar and never dereferences it.

A test should run an XRef block with an unmapped Char through parseAndExportXrefPlaceable, using a recording handler on the logger. It should assert that one WARNING naming the character is emitted and that writePlaceable still gets "Cross-Reference - ...null". It should also check that a Variable block whose name is absent from a non-empty map logs one warning, and that a mapped name logs nothing.

@@ -12,6 +12,7 @@
 package org.brarimex.filters3.framemaker.parser.components;
 
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -27,6 +28,11 @@
 	 * All output goes through this exporter; only the constructor sets it.
 	 */
 	MIFExporter mifExporter = null;
+	
+	/**
+	 * Reports placeables whose display text cannot be built from the known definitions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MIFPlaceableProcessor.class.getName());
 	
 	public MIFPlaceableProcessor(MIFExporter mifExporter) {
 		this.mifExporter = mifExporter;
@@ -474,6 +480,11 @@
 					
 					return " " + variableDef + " ";
 				}
+				
+				// Without a definition the variable placeable falls back to empty display text,
+				// so record which name could not be resolved.
+				LOGGER.warning("No definition found for variable \"" + variableName + "\" ("
+						+ variablesMap.size() + " variable definitions known)");
 			}
 		}		
 		
@@ -523,6 +534,12 @@
 				String charName = MIFUtil.getSpecialCharacterName(line);
 				
 				String specialChar = MIFUtil.CHARACTER_TAGS_DISPLAY_MAP.get(charName);
+				if (specialChar == null) {
+					// The display text is left as it is (the concatenation writes "null"); only
+					// the unmapped character is reported.
+					LOGGER.warning("No display mapping for character \"" + charName
+							+ "\" in cross-reference line: " + line.trim());
+				}
 				displayText += specialChar;
 			}
 		}
